Cells in the user's prop grid are reused as it scrolls, and they do not always match the prop they currently show. A prop whose display type is neither 1 nor 2 keeps the price text and colour of whatever prop used the cell before. Switching between GIF and still images changes the cell height without asking for a new layout. Cells whose tap does nothing still behave as clickable.

Each cell should reflect only its current prop: price line, image size and whether it responds to taps. What type 1 and type 2 props display and open must not change.

The holder serves several kinds of prop through one set of views, and displayType says which kind it is. In loadData, type 1 writes "x" plus the count in green and type 2 writes the price in red. There is no branch for anything else. In onClick the same two comparisons appear again, to choose between showPropDetail and launching PropBagDetailActivity. The comment above the price block admits that the two methods have to stay in step, and nothing enforces it.

The missing branch is the first real fault. The header says that for other display types the price text keeps its layout value, which holds only for a holder that has never shown a type 1 or type 2 prop. The comment in findViews already talks about recycled holders. The adapter hands each position's item to an existing holder through setData, so one view can carry many props in turn, and setData probably leads straight to loadData.

Take a holder bound first to a type 1 prop with count 3 and then to a prop with displayType 3. The first bind puts "x3" in green. On the second bind the name and image change, but neither price comparison matches, so the cell still says "x3" in green beside a different prop's name. With the new behaviour the second bind puts back the text and colours that tvPrice had when it was inflated, which is what the header promises.

To restore them I need to know what they were. Setting an empty string and a fixed colour would be shorter, but it would replace whatever the layout specifies with my guess. Reading getText and getTextColors in findViews, right after tvPrice is looked up, captures the real values before loadData has touched the view. I keep the whole ColorStateList and not a single colour int, so any state-dependent colours from the layout survive the round trip. That costs one import.

The second fault concerns the image size. Both branches fetch the existing LayoutParams from ivGif and assign width and height directly. Changing those fields does not schedule a layout pass, because the view has no way of noticing. A fresh cell gets laid out anyway. A reused cell depends on something else in the bind, such as the text or the drawable, happening to request one.

The numbers show when that matters. With an itemWidth of 300, a URL containing ".gif" gets 300 by 300, and any other image gets 300 by 319, because 300 × 307 / 288 truncates to 319. When a holder goes from a GIF prop to a still one, the params say 319 while the measured height may stay at 300. Calling setLayoutParams with the changed object requests the layout explicitly. The figures stay the same and only the reliability of applying them changes. Since both branches need the same three steps, one small helper taking width and height replaces the duplication, and it must still run before Glide loads into the view, as the assignments do today.

The third point is the tap. The listener is set on rootView once, and setting a click listener makes a view clickable. So a type 2 prop whose propType is not "7", and every prop of another type, can show a pressed state if the background has one and is announced as actionable by accessibility services, yet onClick falls through without doing anything. I want clickability to follow the prop, which means loadData has to know whether a tap would lead anywhere.

That need settles the shape of the solution. If loadData only computed a boolean, there would be a third copy of the displayType comparisons alongside the two existing ones. Instead, the branch that sets the price line also chooses the tap action and stores it as a Runnable, with null meaning that a tap has no effect. Clickability is then whether the action is non-null, and onClick runs the action if there is one. The rule that the two methods must agree no longer depends on anyone remembering it.

I considered an enum of display modes with overridden methods for the price and the tap. It would gather the same decisions, but two real cases and a fallback do not justify that much structure, and each constant would have to be handed the holder to reach its views. Method references to two private methods say the same thing in less space. They do need Java 8 language level, which an androidx project very probably has enabled, and a build will settle that.

For the references to be symmetrical, launching PropBagDetailActivity needs a method of its own next to showPropDetail. Its body is the present launcher chain with the same keys: "prop", "statisticsId", "uid" and "rid". The receiving screen reads those names, so they cannot move. Both methods still call getData and read the host's userId when they run, not when they are chosen. The action therefore works with the values current at tap time, while the choice of action dates from the last bind.

Moving the propType check to bind time has one trap. Today getData().propType.equals("7") runs only on a tap, so a type 2 prop with a null propType displays normally and throws when touched. The same expression evaluated in loadData would throw while the grid is being filled, which is worse. Writing it as "7".equals(propType) avoids that and treats null like any other value that is not "7": the price appears and the cell is not clickable. The visible difference is that such a tap no longer fails.

Clickability also has to be set on every bind, in both directions. If it were only cleared for inert props, a holder that once showed one would stay dead after being reused for a type 1 prop. Assigning the result of the null check handles both cases. I keep the null check in onClick as well, because performClick can still reach the listener on a view that is not clickable.

Tests should reuse a single holder, since a fresh one hides the leftover price line and the missing layout request. Binding type 1 with count 3, then displayType 3, should leave the inflated price text and colours and a root view that is not clickable. Binding type 1 again should bring back "x3", the green and the click. For type 2, propType "7" should be clickable and launch the detail screen with the four extras, while "5" and null should show the red price and not be clickable. Going from a GIF URL to a still one should leave the image params at the new height with a layout requested.

Two comments also have to follow the code. The header should say that other display types return to the layout's price text even in a recycled cell, and that inert cells are not clickable. The note in findViews says onClick reads getData() at tap time, and it should now explain that loadData picks the action and the action reads the prop. The adapter needs no change: it still inflates LAYOUT_ID, constructs the holder with the activity and that view, and calls setData.

@@ -3,12 +3,14 @@
  * shows a green "x" count, and a tap starts a "999006" request that targets the host
  * MyPropsActivity's userId with a PropDetailCallback. Type 2 shows the price in red, and a tap
  * opens PropBagDetailActivity with the prop, its id and the host's userId and recordId when
- * propType is "7". For other display types the price text keeps its layout value and taps do
- * nothing.
+ * propType is "7". For other display types the price text goes back to its layout value and
+ * colour, also in a recycled cell, and taps do nothing. A cell whose tap would do nothing is not
+ * clickable.
  */
 package com.cyvaza.propsmall.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
     private GifImageView ivGif;
     private TextView tvPrice;
     private TextView tvName;
+
+    // Price text and colours as inflated, put back for display types that set neither.
+    private CharSequence layoutPriceText;
+    private ColorStateList layoutPriceColors;
+
+    // What a tap does for the prop bound last; null when a tap does nothing.
+    private Runnable tapAction;
 
     public MyPropsViewHolder(@NonNull Activity host, @NonNull View itemView) {
         super(host, itemView);
@@ -72,6 +81,18 @@
     }
 
     /**
+     * 查看背包道具详情
+     */
+    private void showPropBagDetail() {
+        ActivityLauncher.create(PropBagDetailActivity.class)
+                .put("prop", getData())
+                .putString("statisticsId", getData().id)
+                .putString("uid", ((MyPropsActivity) getActivity()).userId)
+                .putString("rid", ((MyPropsActivity) getActivity()).recordId)
+                .launch(getActivity());
+    }
+
+    /**
      * 绑定控件
      */
     @Override
@@ -81,9 +102,23 @@
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvName = (TextView) findViewById(R.id.tv_name);
 
-        // The listener is attached once; onClick reads getData() at tap time, so a recycled holder
-        // acts on the prop currently bound to it.
+        layoutPriceText = tvPrice.getText();
+        layoutPriceColors = tvPrice.getTextColors();
+
+        // The listener is attached once; loadData picks the tap action for each bound prop, and the
+        // action reads getData() at tap time, so a recycled holder acts on its current prop.
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * 重设图片宽高并请求重新布局
+     */
+    private void resizeImage(int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivGif.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Changing the params in place does not schedule a layout pass; setting them does.
+        ivGif.setLayoutParams(layoutParams);
     }
 
     /**
@@ -97,46 +132,40 @@
         // density 3 gives (1080 − 180) / 3 = 300 px; any URL that contains ".gif" gets a square
         // cell.
         if (!StringUtils.isEmpty(getData().imageUrl) && getData().imageUrl.contains(".gif")) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivGif.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
+            resizeImage(itemWidth, itemWidth);
             Glide.with(getActivity()).load(getData().imageUrl).into(ivGif);
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivGif.getLayoutParams();
-            layoutParams.width = itemWidth;
             // Non-GIF cells are taller than wide, and multiplying before dividing keeps the
             // rounding to one step: 300 × 307 / 288 = 319.
-            layoutParams.height = itemWidth * 307 / 288;
+            resizeImage(itemWidth, itemWidth * 307 / 288);
             Glide.with(getActivity()).load(getData().imageUrl).centerCrop().into(ivGif);
         }
 
         tvName.setText(getData().name);
 
-        // The displayType checked here also picks the tap behaviour in onClick, so the two methods
-        // have to stay in step.
+        // The price line and the tap action are chosen together here; onClick only runs the
+        // action. Every branch sets both, so nothing is left over from the previous prop.
         if (getData().displayType == 1) {
             tvPrice.setText("x" + getData().count);
             tvPrice.setTextColor(getColor(R.color.jy_framework_record_auth_green_tip));
+            tapAction = this::showPropDetail;
         } else if (getData().displayType == 2) {
             tvPrice.setText(getData().price);
             tvPrice.setTextColor(getColor(R.color.red_color));
+            // Only propType "7" opens the detail screen; other type-2 props have no tap action.
+            tapAction = "7".equals(getData().propType) ? this::showPropBagDetail : null;
+        } else {
+            tvPrice.setText(layoutPriceText);
+            tvPrice.setTextColor(layoutPriceColors);
+            tapAction = null;
         }
+        rootView.setClickable(tapAction != null);
     }
 
     @Override
     public void onClick(View v) {
-        if (getData().displayType == 1) {
-            showPropDetail();
-        } else if (getData().displayType == 2) {
-            // Only propType "7" opens the detail screen; other type-2 props ignore the tap.
-            if (getData().propType.equals("7")) {
-                ActivityLauncher.create(PropBagDetailActivity.class)
-                        .put("prop", getData())
-                        .putString("statisticsId", getData().id)
-                        .putString("uid", ((MyPropsActivity) getActivity()).userId)
-                        .putString("rid", ((MyPropsActivity) getActivity()).recordId)
-                        .launch(getActivity());
-            }
+        if (tapAction != null) {
+            tapAction.run();
         }
 
     }
